The Start runner only ever shows the first screen of the app. It launches one activity with no intent, prints its texts and saves one picture. Screens that are reached by tapping an item, such as a list entry opening a detail screen, cannot be looked at this way. Many of them need the extras that the tap puts in the intent, so `-Dscreen` cannot open them either.

Start should accept a comma-separated `-Dclick` list of texts. It taps each one in turn and follows any activity the tap starts. After every tap it prints the screen and saves a picture. Without `-Dclick` it behaves exactly as it does today.

Today `start()` reads the stub data and user, calls `setUp`, then `launch`es the activity named by the `screen` property with a null intent. From the decor view it prints every TextView's text, prints the latest toast if there is one, and draws the view into a bitmap saved as `target/screen.png`. That is the whole run: one activity, one dump, one picture.

The problem is the null intent together with the single step. Any screen the app opens from another one gets its arguments from the intent built by the caller, typically an id put in as an extra by a list's item click. Launching such an activity by name through `-Dscreen` gives it no extras, so it either shows nothing useful or fails. The honest way to reach it is the way a user does: start at the main screen and tap. The runner has no way to tap anything.

I want a `click` system property holding texts separated by commas. For each text the runner finds the view showing it, clicks it, and then reacts. If the click started an activity, that activity is built with the very intent the app produced and becomes the current screen. Otherwise the runner waits for the current screen to settle, since a tap may just load more data. The screen is then printed and saved. Robolectric records started activities for the whole application, and `shadowOf(activity).getNextStartedActivity()` gives the intent. The existing `launch(screen, intent)` already takes an intent and settles afterwards, so following the tap costs one call.

Finding the view belongs next to `texts`, which already walks the tree in the same order. A new `find` returns the first TextView under a view whose text equals the given string, or null. Matching on the exact text, and taking the first match in the order the dump prints, means the user can copy a line from the previous step's output into `-Dclick` and get exactly that view.

Clicking is where the design matters. A Button is itself clickable, so `performClick` on it does what a tap does. A row of a ListView is different. The TextView inside it, or the row layout around it, usually has no click listener. The tap is delivered as an item click by the AdapterView that holds the row, and `performClick` on the TextView would do nothing. So `click` walks up from the found view. When the current view's parent is an AdapterView, it asks that parent for the view's position and calls `performItemClick` with the position and its item id, which is what a real tap on the row ends in. Otherwise, when the view is clickable, it calls `performClick`. Otherwise it moves to the parent. If the walk runs out, or the text is not on screen at all, `click` returns false. The runner then throws an AssertionError naming the text rather than carrying on and dumping an unchanged screen as if the tap had worked. I considered just clicking the found TextView and relying on it, but that silently fails for list rows, which are the main reason for the feature.

The toast line needs care once there are several steps. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast for the whole test, so without a reset every later screen would repeat a toast shown earlier. Before each click the runner calls `ShadowToast.reset()`, so a toast printed after a step is one that step caused. The first screen is printed before any reset, exactly as today.

Other outcomes of a tap: the started intent may be implicit, with no component, such as one opening a browser. The runner cannot build that as an activity, so it prints a `-- started` line with the intent, settles and stays on the current screen. The tap may also finish the current activity, as a back or save button would. Dumping a finishing activity would be misleading, so the runner prints that the activity finished and stops the loop. An empty `click` property must mean no steps at all, because splitting an empty string on commas would yield one empty text and fail. So the empty case maps to an empty array.

The printing and the picture move into a `show(activity, file)` helper so that each step reuses them. The body stays as it is: decor view, texts, toast, bitmap of the root's size, PNG at quality 100. The first screen is still saved to `target/screen.png`. After the first click the picture goes to `target/screen-1.png`, after the second to `target/screen-2.png`, and so on. Earlier pictures therefore survive, and the result of a plain run is unchanged. Each step's dump is preceded by a `-- click TEXT` line so the output can be read as a transcript.

For example, `mvn test -Dtest=Start` with no other properties launches `MainActivity` with user `1` from `stubs/data.json`. It prints its texts, prints the toast if any, and writes `target/screen.png`. That is the same lines and the same file as now. With `-Dclick=Orders` added, the same first dump and `target/screen.png` appear, then `-- click Orders`. Suppose "Orders" is a row of a ListView on that screen. The row is item-clicked at its position. If the app starts an explicit activity, that activity is set up with the app's intent and its extras and settles against the stub server. Its texts follow, and its picture lands in `target/screen-1.png`. If no view reads exactly "Orders", the run fails with `Nothing on screen that shows Orders can be clicked`.

`setUp`, `waitFor`, `settle`, `launch` and `texts` keep their signatures and behaviour, so the tests that call `setUp`, stop `server` and wait on an icon's drawable are unaffected. `click` is public and static like the other helpers, so tests can probably use it to tap rows instead of reaching into adapters. Its walk through AdapterView is worth pinning with a test that loads a list screen, clicks a row's text, and checks the next started activity's extras. A second test should check that an unknown text returns false. The class comment's usage line and description have to mention `-Dclick` and the numbered pictures, and `android.widget.AdapterView` needs importing.

Commas inside a text cannot be tapped with this syntax. List rows that are not attached yet, because they are scrolled off screen, are not in the tree and so cannot be found. Both limits are acceptable for a runner whose output shows exactly what is on screen.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonParser;
@@ -36,8 +37,10 @@
 
 /**
  * Starts the app under Robolectric against the stub server, as the README says:
- * mvn test -Dtest=Start [-Ddata=FILE] [-Duser=ID] [-Dscreen=ACTIVITY]. It prints the text of every
- * view on screen and saves target/screen.png. The tests share its setup.
+ * mvn test -Dtest=Start [-Ddata=FILE] [-Duser=ID] [-Dscreen=ACTIVITY] [-Dclick=TEXT,...]. It prints the
+ * text of every view on screen and saves target/screen.png. Then, for each TEXT in turn, it clicks the
+ * view showing it, follows any activity the click starts, prints the screen again and saves it as
+ * target/screen-N.png after the Nth click. The tests share its setup.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,11 +97,79 @@
         return texts;
     }
 
+    /** The first TextView under view, in the order of texts, whose text is text, or null. */
+    public static View find(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().equals(text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clicks the view under root showing text as a tap would: as an item of the list holding it, or
+     * through the nearest clickable view around it. False if no view shows text or none takes the click.
+     */
+    public static boolean click(View root, String text) {
+        View view = find(root, text);
+        while (view != null) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            if (view.isClickable()) {
+                view.performClick();
+                return true;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
+    }
+
     @Test
     public void start() throws Exception {
         setUp(Files.readString(Paths.get(System.getProperty("data", "stubs/data.json"))), System.getProperty("user", "1"));
         Activity activity = launch(Class.forName("com.torbelix.activity." + System.getProperty("screen", "MainActivity"))
                 .asSubclass(Activity.class), null);
+        show(activity, "target/screen.png");
+        String clicks = System.getProperty("click", "");
+        int step = 0;
+        for (String text : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+            step++;
+            System.out.println("-- click " + text);
+            ShadowToast.reset();
+            if (!click(activity.getWindow().getDecorView(), text)) {
+                throw new AssertionError("Nothing on screen that shows " + text + " can be clicked");
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
+                        next);
+            } else {
+                if (next != null) {
+                    System.out.println("-- started " + next);
+                }
+                settle();
+                if (activity.isFinishing()) {
+                    System.out.println("-- " + activity.getClass().getSimpleName() + " finished");
+                    break;
+                }
+            }
+            show(activity, "target/screen-" + step + ".png");
+        }
+    }
+
+    /** Prints the texts and any toast on activity's screen and saves the screen as a PNG in file. */
+    static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         texts(root).forEach(System.out::println);
         if (ShadowToast.getTextOfLatestToast() != null) {
@@ -106,7 +177,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
